The identity binding form sends whatever is typed straight to the server, including an empty name or an ID number of the wrong length or with stray characters. The user waits through a network round trip only to get a server error. Obviously invalid input should be caught on the form with a clear message, before any request is made.

Today `bindId` trims both fields and posts `uid`, `token`, `name` and `id_no` to `Constant.BIND_ID` without looking at them. A "正在绑定中..." progress dialog is shown while the request runs. Only the server's returned state decides the outcome. For example, with both fields left blank, the request still goes out with `name` = "" and `id_no` = "". With an ID typed as "12345", the same happens. The user learns the input was unusable only from whatever `data.getMsg()` says, after waiting on the network. The comment above the reads even describes this as intended, but for a form whose only job is collecting a real name and ID number, skipping any local check is a gap.

I want two early exits in `bindId`, placed before the `RequestParams` are built. An empty name shows "请输入真实姓名" and returns. An ID that fails a format check shows "请输入正确的身份证号" and returns. Both use `CommonUtil.showMessage`, the same way the success path reports results. The format check goes in a small private helper next to `bindId`, so the rule has a name and stays in one place. I am not doing full checksum validation. The server remains the authority, and a stricter client rule risks rejecting numbers the server would accept. The local check only filters input that cannot possibly be right.

The format rule is 15 digits, or 17 digits followed by a digit or X. `String.matches` anchors the whole string, and `\d` is ASCII-only by default, so full-width digits are rejected. Lowercase x is accepted and sent exactly as typed. I am not upper-casing it, because the value the server receives should not change for input that is already accepted today. "11010519491231002X" passes and is posted as before. "12345" or an empty string is now stopped with a message and no progress dialog. The success and failure handling of the response stays as it is. The comment above the reads has to be rewritten, since it would otherwise claim the values go out unchecked.

A test should pin down four cases. An empty name sends nothing. A 15-digit ID and an 18-character ID ending in X or x both reach the request. 16-digit and 18-digit-plus-letter-in-the-middle inputs are rejected.

@@ -95,10 +95,18 @@
 	 
 	private void bindId() {
 		
-		// Both values are trimmed and sent as they are; whether they are accepted depends only on
-		// the state the server returns.
+		// Both values are trimmed and checked locally first, so an empty name or a malformed ID
+		// number never reaches the server; the returned state still decides whether binding succeeds.
 		String name = mEtname.getText().toString().trim();
 		String id = mEtIdNo.getText().toString().trim();
+		if(name.length()==0){
+			CommonUtil.showMessage(this, "请输入真实姓名");
+			return;
+		}
+		if(!isValidIdNo(id)){
+			CommonUtil.showMessage(this, "请输入正确的身份证号");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
@@ -123,6 +131,13 @@
 					}
 				});
 		L.e("身份认证", Constant.BIND_ID);
+	}
+
+	/**
+	 * 身份证号格式检查：15位数字，或17位数字加一位数字/X
+	 */
+	private boolean isValidIdNo(String id) {
+		return id.matches("\\d{15}|\\d{17}[0-9Xx]");
 	}
 
 	@Override
